Creating and uploading a model's textures is all or nothing today: each call walks every material before it returns. A model with many or heavy textures therefore holds up the rendering thread for the whole walk, with no chance to draw a frame or show progress.

Let a caller spread this work over several frames within a time allowance, learn how much remains, and stop early. Materials added meanwhile should be included, and every material should get the same substitutions. Creating all textures at once, deleting them or disposing should end such a run. Existing calls and saved models must keep working unchanged.

createTextures, uploadTextures, deleteTextures and dispose all have the same shape: a for loop over materials_ that forwards one call to each Material and returns only when the list is exhausted. For deleting and disposing that is probably cheap enough. For creating and uploading it is not, because creation is where the texture factory does its work and upload is where data goes to OpenGL. Nothing in those loops lets the caller come up for air.

The cause is simply that the position in the list lives in the loop variable. A caller who wants to draw a frame between two materials has to iterate materials_ by hand, pass textureSubstitutions_ itself and remember where it stopped. That is possible, since both lists are public, but it moves this class's own job into every renderer. The model is the right owner of the position, because it also knows when materials are added and when textures are deleted.

So I add a stepped load beside the whole-model calls. startTextureLoading queues every material, continueTextureLoading works through the queue for a limited time, getPendingMaterialCount says how many are left, and cancelTextureLoading drops the rest. Each step runs createTextures and then uploadTextures on one material, which are the two calls the loops already make, in the same order for that material. What differs is that the second material is created only after the first one is uploaded. I expect materials to be independent of each other in this respect, but that still has to be checked in Material.

I choose a time allowance over a number of materials per call. Materials differ in how many textures they carry, so a fixed count would be too timid for one model and too slow for another, while a renderer knows roughly how many milliseconds it can spare. The clock is read after each material, so one material can overrun the allowance; a single material is the smallest unit this class can hand out. At least one material is always processed, so a zero or negative allowance still makes progress instead of looping forever.

The other obvious design is to create textures on a background thread and only upload on the rendering thread. That would take more work off the frame, but it needs synchronisation around the queue and a promise that TexFactory may be used from another thread, which I would have to verify first. The stepped load asks for no such promise: everything happens on the thread that calls it. It does mean that creation also runs there, and the time allowance is what keeps that tolerable.

Take a model with three materials. At present createTextures visits all three in one call and uploadTextures visits all three in another. With the stepped load and an allowance of 0, the pending count is 3 after the start. The first call finishes one material and returns true with 2 pending, the second returns true with 1 pending, and the third returns false with 0 pending. With a very large allowance the first call finishes all three and returns false. TimeUnit does the conversion to nanoseconds because it saturates, so even Long.MAX_VALUE milliseconds does not wrap to a negative allowance.

Substitutions need care once loading is spread over time. createTextures passes the live textureSubstitutions_ list, which is harmless when the whole walk is one call. In a stepped load, a substitution added after the first of three materials would apply to the second and third only, leaving the model textured from two different lists. I therefore copy the list at the start and pass the copy to every step. In that example all three materials see the list as it stood at the start, and the late substitution takes effect the next time textures are created.

Materials go the other way. If addMaterial is called while a load is running, leaving the newcomer out would let the load report that nothing remains while one material has no textures. So addMaterial also puts it at the end of the queue. Continuing the example, adding a fourth material when 2 are pending makes it 3. Code that adds straight to the public materials_ list bypasses this, and its material waits for the next start. With no load running, addMaterial does exactly what it does now.

The whole-model calls have to agree with a running load. createTextures is about to create everything, so leaving the queue alive would create the pending materials a second time; it ends the load first. deleteTextures and dispose also end it, otherwise the next frame would bring back textures the caller has just got rid of. After any of these, continueTextureLoading returns false. uploadTextures I leave alone: it creates nothing, so the pending materials still need their turn, and ending the load there would strand them.

A failure in the middle must not lose a material. The material is read from the head of the queue and removed only after both of its calls return. If either throws, the exception reaches the caller as it does from the loops today, and the same material is still first. The caller can try again or give up through deleteTextures. A retry repeats the creation even when only the upload failed, and the method's comment says so.

Starting while a load is already running begins again from the first material. I considered rejecting that with an exception, but after Android recreates the OpenGL surface the old textures are gone and starting over is precisely what the renderer wants. Starting does not delete what the earlier run made, because it has no OpenGL at hand and the context may be a different one. A caller whose context is still alive should call deleteTextures first.

Saved models are the constraint I watch most closely, since the class is serialized with a fixed serialVersionUID. The queue and the copied list are transient, so they are not written and the stored form stays as it is. After deserialization both are null, which is the state that means no load is running, so a model obtained from Model3D.load, as the asset manager does, is ready to start one. The comment above serialVersionUID asks for a new version whenever the structure changes, so I add that transient fields do not count; otherwise the next reader may well bump it and make existing files unreadable.

An empty model needs no special case. Starting gives an empty queue, the first continue call skips the loop, clears the state and returns false. Calling continue without ever starting also returns false. The return value therefore means that materials remain, not that the model is fully textured; a caller who cancelled is expected to know that it did.

Tests should pin down the sequence of results and pending counts for three materials with an allowance of 0, and completion in one call with Long.MAX_VALUE. They should also cover a material added halfway, a substitution added halfway, an upload that throws once and then succeeds, and the load ending on createTextures, deleteTextures and dispose. A round trip through save and load in the middle of a run should come back with nothing pending. I would avoid any assertion on elapsed time, since the two extreme allowances already exercise both exits from the loop.

@@ -1,7 +1,9 @@
 /*
  * Serves as the level-0 root of a model's Group tree. It holds the materials, the texture
  * substitutions, and a root transformation that starts as identity. Texture operations are
- * forwarded to every material in list order. Models are saved and loaded with Java object
+ * forwarded to every material in list order. Creating and uploading can also be spread over
+ * several calls by a stepped load, whose progress is kept here but never stored with the model.
+ * Models are saved and loaded with Java object
  * serialization: load accepts only framework and java.* classes, then runs init, which passes
  * materials_ down the tree so meshes resolve materials and build vertex buffers.
  */
@@ -26,13 +28,17 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class Model3D extends Group implements Serializable {
 
     // serial version must be changed whenever the internal structure of deserializing class is changed,
-    // so deserialization of obsolete version will fail
+    // so deserialization of obsolete version will fail;
+    // transient fields are not stored, so adding or removing them does not call for a new version
     public static final long serialVersionUID = -8_971_744_447_998_952_798L;
 
     public static final String lineSeparator = System.getProperty("line.separator");
@@ -42,8 +48,14 @@
         Matrices.makeIdentity(rootTransformation_);
     }
 
+    /**
+     * A material added while a stepped texture load is running joins the end of that load.
+     */
     public void addMaterial(Material material) {
         materials_.add(material);
+        if (pendingMaterials_ != null) {
+            pendingMaterials_.add(material);
+        }
     }
 
     public void addTextureSubstitution(String textureFileName, TextureChannel channel, Effect effect) {
@@ -55,19 +67,32 @@
         textureSubstitutions_.add(substitution);
     }
 
+    /**
+     * Creates the textures of all materials in one go. A running stepped load is ended first,
+     * so that its pending materials are not created twice.
+     */
     public void createTextures(TexFactory texFactory) {
+        cancelTextureLoading();
         for (Material material : materials_) {
             material.createTextures(texFactory, textureSubstitutions_);
         }
     }
 
+    /**
+     * Also ends a running stepped load, which would otherwise go on creating textures.
+     */
     public void deleteTextures(OpenGL glFx) {
+        cancelTextureLoading();
         for (Material material : materials_) {
             material.deleteTextures(glFx);
         }
     }
 
+    /**
+     * Also ends a running stepped load, which would otherwise go on creating textures.
+     */
     public void dispose() {
+        cancelTextureLoading();
         for (Material material : materials_) {
             material.dispose();
         }
@@ -174,12 +199,89 @@
         return s.toString();
     }
 
+    /**
+     * Uploads the textures of all materials in one go. A running stepped load is left alone,
+     * because its pending materials still have to be created.
+     */
     public void uploadTextures(OpenGL glFx, OpenGLUtils glFxU) {
         for (Material material : materials_) {
             material.uploadTextures(glFx, glFxU);
         }
     }
 
+    /**
+     * Starts a stepped texture load: every material is queued in list order, and the calls to
+     * continueTextureLoading then create and upload the textures piece by piece.
+     *
+     * The texture substitutions are copied here, so all materials of one load get the same ones.
+     * Substitutions added later take effect the next time textures are created.
+     *
+     * If a load is already running, it is replaced by a new one that begins at the first
+     * material. Textures made so far are not deleted; call deleteTextures before if the OpenGL
+     * context they belong to is still in use.
+     */
+    public void startTextureLoading() {
+        pendingMaterials_ = new ArrayDeque<>(materials_);
+        loadingSubstitutions_ = new ArrayList<>(textureSubstitutions_);
+    }
+
+    /**
+     * Creates and uploads textures for the next materials of a stepped load. Must be called on
+     * the thread that owns the OpenGL context.
+     *
+     * The budget is checked after each material, so at least one material is processed by every
+     * call, even with a budget of zero, and the last one may exceed the budget.
+     *
+     * If a material fails, the exception is passed on and the material stays first in the queue.
+     * The next call then repeats both its creation and its upload.
+     *
+     * @param budgetMillis time after which no further material is begun
+     * @return true if materials remain, false if the load is complete or none is running
+     */
+    public boolean continueTextureLoading(TexFactory texFactory, OpenGL glFx, OpenGLUtils glFxU,
+                                          long budgetMillis) {
+        if (pendingMaterials_ == null) {
+            return false;
+        }
+
+        // toNanos saturates, so a huge budget does not overflow
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        long startNanos = System.nanoTime();
+        while (!pendingMaterials_.isEmpty()) {
+            Material material = pendingMaterials_.element();
+            material.createTextures(texFactory, loadingSubstitutions_);
+            material.uploadTextures(glFx, glFxU);
+            // removed only now, so that a failed material is not skipped
+            pendingMaterials_.remove();
+
+            if (System.nanoTime() - startNanos >= budgetNanos) {
+                break;
+            }
+        }
+
+        if (!pendingMaterials_.isEmpty()) {
+            return true;
+        }
+        cancelTextureLoading();
+        return false;
+    }
+
+    /**
+     * Returns how many materials a stepped load still has to process, 0 if none is running.
+     */
+    public int getPendingMaterialCount() {
+        return pendingMaterials_ != null ? pendingMaterials_.size() : 0;
+    }
+
+    /**
+     * Ends a stepped load without processing its pending materials. Textures made so far are
+     * kept. Does nothing if no load is running.
+     */
+    public void cancelTextureLoading() {
+        pendingMaterials_ = null;
+        loadingSubstitutions_ = null;
+    }
+
     public Model3D init() {
         init(materials_);
         return this;
@@ -200,6 +302,15 @@
      * transformPermanently.
      */
     public final float[][] rootTransformation_ = Matrices.createMatrix(4, 4);
+
+    /**
+     * Read when textures are created. A stepped load uses a copy taken at its start.
+     */
     public final List<TextureSubstitution> textureSubstitutions_ = new ArrayList<>();
 
+    // State of the stepped texture load. Both are null while no load is running, which is also
+    // how they come back from deserialization.
+    private transient Queue<Material> pendingMaterials_;
+    private transient List<TextureSubstitution> loadingSubstitutions_;
+
 }
